The QR code scanner screen is harder to follow than it needs to be. The request codes 10000 and 10001 appear as bare numbers in three places, and a comment has to remind readers to keep them in step. The flashlight toggle repeats the same three steps in both branches. The album result handling buries the background decode two conditions deep inside the result callback. I would like the screen to read more plainly, so that the request codes and flashlight states are each defined once. Nothing visible to the user should change.

This activity has two scanning paths and one flashlight toggle. All three carry small repetitions that make it harder to maintain. The behaviour is fine, so I only want to reshape it. Every toast, vibration, camera call and request code has to stay exactly as it is today.

The request codes are the clearest case. The literal 10000 appears as a case label in onRequestPermissionsResult and again as the requestCode check in onActivityResult. The literal 10001 appears as a case label and again as the argument to PermissionUtil.requestPermissionsIfNeed in scanByCamera. A comment in onRequestPermissionsResult says these codes must match the ones used in the requests. That comment is the code admitting that nothing ties the two sides together. If someone changes 10001 in scanByCamera, the permission grant never resumes scanning, and nothing would flag it.

I will put both values into private static final int constants at the top of the class: REQUEST_CODE_ALBUM for 10000 and REQUEST_CODE_CAMERA for 10001. The values stay the same, because the album side is probably also requested with 10000 inside ImageUtil.openAlbum. That part of the contract lives outside this class, so the album constant's comment has to say it must match what the album helper uses. I still need to check inside ImageUtil that it really passes 10000 for both the permission request and the pick. The class header already says 10000 is shared by the album permission result and the album pick result, and that stays true.

The switch in onRequestPermissionsResult can take the constants as case labels, since they are compile-time constants. The comment above the switch changes from naming the numbers to naming the constants. The Chinese labels on the cases stay. scanByCamera passes REQUEST_CODE_CAMERA, and its comment that onRequestPermissionsResult resumes with code 10001 is reworded to point at the constant. Otherwise that comment would name a number the code no longer spells out.

The flashlight toggle is the second duplication. Both branches call a flashlight method on mQRCodeView, then set an image resource, then set the tag. They differ only in which method, which drawable and which tag string. The tag string "close" appears twice as a literal, once in a comparison and once as a value, and "open" appears once as a value. A typo in one of them would leave the toggle stuck.

I will compute a single boolean from view.getTag().equals with the close tag, meaning the flashlight is about to open. The method choice stays in an if/else, because openFlashlight and closeFlashlight are different calls. The drawable and the tag are then set once, with conditional expressions. The tag strings become TAG_FLASHLIGHT_OPEN and TAG_FLASHLIGHT_CLOSE constants with the same values "open" and "close". The layout probably sets the initial tag as a literal "close", so the values cannot change.

I keep the comparison as view.getTag().equals(...) rather than flipping it to the constant's equals. Flipping it would quietly turn a missing tag from a crash into "treat as open". The existing comment says the view needs an initial tag, so this refactor should not change that behaviour. The order of effects also stays: the flashlight call comes first, then the image, then the tag.

Here is an example of the toggle. A tap on the flashlight view whose tag is "close" today calls openFlashlight, sets ic_flashlight_open and sets the tag to "open". After the rewrite, open is true, so openFlashlight runs, the conditional picks ic_flashlight_open, and the tag becomes TAG_FLASHLIGHT_OPEN, which is "open". A second tap sees "open". The equals against "close" is false, so closeFlashlight runs, ic_flashlight is set and the tag goes back to "close". Both taps give the same results as today.

The third spot is onActivityResult. Today it checks resultCode == RESULT_OK and then, nested inside, requestCode == 10000. Inside that sits an anonymous AsyncTask whose doInBackground resolves the content URI through UriUtil.getPathByContentUri and hands the path to QRCodeDecoder.syncDecodeQRCode. Its onPostExecute toasts either R.string.report_no_qrcode or the decoded text.

I will fold the two conditions into one and move the task into a private method that takes the Intent. The result callback then only decides whether this result is an album pick, and the new method only decodes. The task body moves unchanged: the same URI conversion, the same TextUtils.isEmpty check and the same two toasts. The two Chinese comments about async handling become the method's doc comment. The "ignore cancelled picks" comment stays on the combined condition.

Joining the two conditions with && does not change which results reach the decoder. The old nesting runs the body only when both hold, and so does the new condition. For example, a pick that returns RESULT_OK with requestCode 10000 starts the task today, and under the new lines it calls the decode method with the same data. A result with RESULT_OK but requestCode 10001 does nothing today and does nothing under the new lines. A cancelled pick with requestCode 10000 fails the resultCode test in both versions.

The anonymous task now captures the method parameter, which I declare final, instead of the callback's final parameter. I leave the final modifiers on the onActivityResult signature as they are. They are harmless, and keeping them avoids touching the override's signature.

I considered sharing a helper between the album result and onScanQRCodeSuccess, since both end by toasting decoded text. I decided against it. The live path toasts whatever it receives, even an empty string, while the album path replaces an empty result with the "no QR code" message. Merging them would either change what a live scan shows or hide the difference behind a flag. That would be less readable than two plain toasts. The vibration also belongs only to the live path. So onScanQRCodeSuccess, onScanQRCodeOpenCameraError and the lifecycle methods stay untouched.

Nothing here is visible to other code. All the new constants and the new method are private, and the public click handlers onClick_back, onClick_flashlight and onClick_album keep their names and signatures. That matters because the layout probably binds them through android:onClick.

A test would pin down three things. First, the flashlight toggle alternates the tag between exactly "close" and "open" and picks the matching drawable. Second, onRequestPermissionsResult with 10000 and 10001 still routes to the album and to the camera respectively. Third, onActivityResult starts decoding only for RESULT_OK with 10000, and an empty decode still shows report_no_qrcode.

@@ -33,6 +33,21 @@
  */
 public class QRCodeScannerActivity extends BaseActivity implements QRCodeView.Delegate {
     /**
+     * Request code shared by the album permission request and the album pick result. It must match
+     * the code used by {@link ImageUtil#openAlbum}.
+     */
+    private static final int REQUEST_CODE_ALBUM = 10000;
+    /**
+     * Request code of the camera permission request.
+     */
+    private static final int REQUEST_CODE_CAMERA = 10001;
+    /**
+     * Flashlight states held as the tag of the flashlight view.
+     */
+    private static final String TAG_FLASHLIGHT_OPEN = "open";
+    private static final String TAG_FLASHLIGHT_CLOSE = "close";
+
+    /**
      * Set in initViews and used by every camera and flashlight call, so initViews in onCreate must
      * run before onStart.
      */
@@ -63,15 +78,14 @@
     public void onClick_flashlight(View view) {
         // The view's tag holds the flashlight state as "close" or "open". It is compared with
         // equals, so the view needs an initial tag.
-        if (view.getTag().equals("close")) {
+        boolean open = view.getTag().equals(TAG_FLASHLIGHT_CLOSE);
+        if (open) {
             mQRCodeView.openFlashlight();
-            ((ImageView) view).setImageResource(R.drawable.ic_flashlight_open);
-            view.setTag("open");
         } else {
             mQRCodeView.closeFlashlight();
-            ((ImageView) view).setImageResource(R.drawable.ic_flashlight);
-            view.setTag("close");
         }
+        ((ImageView) view).setImageResource(open ? R.drawable.ic_flashlight_open : R.drawable.ic_flashlight);
+        view.setTag(open ? TAG_FLASHLIGHT_OPEN : TAG_FLASHLIGHT_CLOSE);
     }
 
     public void onClick_album(View view) {
@@ -81,17 +95,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // These request codes must match the ones passed to the permission requests: 10000 for the
-        // album and 10001 for the camera.
+        // These request codes are the ones passed to the permission requests: REQUEST_CODE_ALBUM
+        // for the album and REQUEST_CODE_CAMERA for the camera.
         switch (requestCode) {
-            case 10000://相册权限
+            case REQUEST_CODE_ALBUM://相册权限
                 // Retries the action only when reportPermissionsIfLack returns true for the given
                 // grant results.
                 if (PermissionUtil.reportPermissionsIfLack(this, R.string.album, grantResults)) {
                     ImageUtil.openAlbum(this);
                 }
                 break;
-            case 10001://摄像头权限
+            case REQUEST_CODE_CAMERA://摄像头权限
                 if (PermissionUtil.reportPermissionsIfLack(this, R.string.camera, grantResults)) {
                     scanByCamera();
                 }
@@ -103,30 +117,35 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks return another result code and are ignored.
-        if (resultCode == RESULT_OK) {//如果是从相册获取图片成功
-            if (requestCode == 10000) {//处理选择二维码
-                //异步处理二维码图片
-                //可能会较慢，必须异步
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        // Converts the picked content URI into a file path before handing it to
-                        // the decoder.
-                        return QRCodeDecoder.syncDecodeQRCode(UriUtil.getPathByContentUri(QRCodeScannerActivity.this, data.getData()));
-                    }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ALBUM) {//如果是从相册获取图片成功，处理选择二维码
+            decodeQRCodeFromAlbum(data);
+        }
+    }
 
-                    @Override
-                    protected void onPostExecute(String result) {
-                        // An empty or null decode result is reported as no QR code found.
-                        if (TextUtils.isEmpty(result)) {
-                            ToastUtil.showShort(R.string.report_no_qrcode);
-                        } else {
-                            ToastUtil.showShort(result);
-                        }
-                    }
-                }.execute();
+    /**
+     * 异步处理从相册选择的二维码图片，可能会较慢，必须异步
+     *
+     * @param data the album pick result that holds the content URI of the picture
+     */
+    private void decodeQRCodeFromAlbum(final Intent data) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // Converts the picked content URI into a file path before handing it to the
+                // decoder.
+                return QRCodeDecoder.syncDecodeQRCode(UriUtil.getPathByContentUri(QRCodeScannerActivity.this, data.getData()));
             }
-        }
+
+            @Override
+            protected void onPostExecute(String result) {
+                // An empty or null decode result is reported as no QR code found.
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtil.showShort(R.string.report_no_qrcode);
+                } else {
+                    ToastUtil.showShort(result);
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -153,8 +172,8 @@
      */
     private void scanByCamera() {
         // If permission still has to be requested, scanning stops here and
-        // onRequestPermissionsResult resumes it with code 10001.
-        if (!PermissionUtil.requestPermissionsIfNeed(this, 10001, PermissionUtil.PERMISSIONS_OPEN_CAMERA)) {
+        // onRequestPermissionsResult resumes it with REQUEST_CODE_CAMERA.
+        if (!PermissionUtil.requestPermissionsIfNeed(this, REQUEST_CODE_CAMERA, PermissionUtil.PERMISSIONS_OPEN_CAMERA)) {
             return;
         }
         mQRCodeView.startCamera(); // 打开摄像头预览
